When a server response changes bubbles, participants or votes inside a poll we already hold, listeners cannot learn which ones were touched; incoming votes in particular are stored silently. An open poll screen has to reload everything or stay stale.

Please send one local broadcast, `poll_details_updated`, per affected poll and update run. Its extras are `pid` plus the string arrays `bids` (stored bubbles), `aids` (stored participants) and `votebids` (bubbles whose votes were stored), empty where nothing changed. Leave out untouched polls, polls not stored before and polls being deleted. Existing broadcasts and event processing stay as they are.

The need is clearest with votes. In the poll integration, the loop over the incoming votes calls `integrate(poll, vote, voteRecordsForUpdate)` and gets nothing back, because that method is void. It saves a vote only when the incoming lastupdate is strictly later, as its comment says, so it knows whether something changed, but that knowledge ends at `cache.saveVote(record)`. No Intent is queued there, and the comment above the loop states that votes leave the result unchanged.

Bubbles and participants are a little better off, but only a little. Their integrate methods do return whether the row was stored, and the loops fold that into one boolean with `result |=`. That is enough to say that something in the poll changed, but the identity of a changed bubble is gone after the loop. A screen that wants to redraw two bubbles out of thirty has no way to find out which two.

A concrete case: poll p1 is already stored, with bubbles b1 and b2. The response carries b1 with a lastupdate of 10:05 against a stored 10:00, b2 unchanged, no participants, and one vote by a1 on b2 with a later lastupdate than the stored one. Today the bubble loop turns `result` to true because of b1, the vote is saved, and neither b1 nor b2 is remembered. With the new code, the same response ends with one Intent for p1 where `bids` is [b1], `aids` is empty and `votebids` is [b2].

A second case shows the silent path fully. The same poll arrives with nothing newer except that vote on b2. Today the bubble and participant loops leave `result` false and the vote loop does not touch it. With the new code `result` is still untouched by the vote, but the run queues an Intent for p1 with empty `bids` and `aids` and `votebids` holding b2.

The simplest alternative is to let a stored vote set `result` to true. I do not want that. The comment marks it as deliberate that votes leave it alone, and the result decides more than a screen refresh: the polls that report a change are handed on to event processing, according to the method's own structure. Changing it could create events or counters that users do not get today. A separate record of changes keeps that decision where it is.

Another option is to queue one Intent per stored row, right where each row is saved. That makes the code shorter, but a busy poll with many votes would produce a burst of broadcasts, each causing a redraw. The existing `new_polls_added` broadcast already gathers all new pids into a single array before queueing, so I follow that pattern and gather per poll.

So I keep a small private collector per poll with three sets: bids, aids, and the bids that votes belong to. Sets fit because several votes on one bubble should name that bubble once. I use the linked variants so that the arrays come out in response order, which makes the behaviour predictable and easy to assert. For votes I report the bubble rather than the voter, since a vote count is drawn on the bubble.

The collectors live in a map from pid to collector, reset at the start of each run beside `deletedPollPids`. A map rather than a list matters when one response contains two entries for the same pid: both then feed the same collector and the poll is announced once. It has to be reset before any poll is integrated, for the same reason as its neighbour, because poll integration writes to it.

Polls that were never saved need a decision. Everything inside them is new, and `new_polls_added` announces them as a whole, so listing every bubble again is noise, worst on a first sync. The poll integration already separates these cases: a record with a null id has no stored sub-objects to load. I hang the registration on that same condition. The loops still fill a collector for such a poll, which avoids a null check in three places, but that collector never enters the map.

Deletion is the other case to exclude. One entry of a response may store a bubble of p1 and a later entry may mark p1 for deletion. The collector then exists although the poll is gone by the time the Intents are queued. I therefore check `deletedPollPids` when queueing and skip such pids, so that no listener is sent to reload a poll that has just been removed. Collectors that stayed empty are skipped in the same place.

The new Intents go into `broadcastList` after the `new_polls_added` block and before the counters are updated. They leave with everything else in the final send, so a listener does not act while integration is still running. The relative order of the existing Intents is unchanged; the new ones just sit between two groups.

For callers nothing changes in shape. The update thread and the existing test call `integrateUpdatesFromApiResponse` with a date and a response, and that signature stays. The tasks that only call `deletePolls`, `integrateUser` or `integrateUsers` on a fresh instance never reach the new queueing block, so it does not matter that the map is unset for them. The vote method changes from void to boolean, but it is private, so only the loop sees that. I treat a bid as a string in the collector, like pid and aid; that is probably how the bubble and vote classes declare it, and the compiler settles it.

Two comments need care. The file header names the fields that hold per-run state, and the description of the main method lists the order of the broadcasts; both would be incomplete, so both get the new item. The vote method's description gains a sentence on its return value. The note that votes leave the result unchanged remains true as it stands.

Tests should pin down the first example with its exact arrays, and the vote-only case. Beyond that, a repeated identical response should produce no such broadcast, because no lastupdate is strictly later the second time. A poll that was not stored before should appear in `new_polls_added` but not in `poll_details_updated`, two votes on one bubble should give its bid once, and two entries for one stored pid should give one broadcast. Finally, a poll that is changed and then marked deleted within one response should not be announced as changed.

@@ -3,9 +3,9 @@
  * notes and join requests, then feed messages and acks, then users, the new last-update time and
  * server settings. Each integrate method writes through Cache or MessageCache and appends Intents
  * to the shared broadcastList, which is sent only by sendBroadcasts at the end of a run. The
- * fields newPolls and deletedPollPids hold per-run state that integrateUpdatesFromApiResponse
- * resets. Polls must be integrated before feed items, because feed integration reads the pids that
- * poll integration marked for deletion.
+ * fields newPolls, deletedPollPids and pollChanges hold per-run state that
+ * integrateUpdatesFromApiResponse resets. Polls must be integrated before feed items, because feed
+ * integration reads the pids that poll integration marked for deletion.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.logic;
 
@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,12 +81,62 @@
      * deleted after event info is gathered.
      */
     private Set<String> deletedPollPids;
+    /**
+     * What was stored inside each already known poll in this run, keyed by pid in response order.
+     * integrate(Poll) fills it, and one poll_details_updated broadcast is built from each entry
+     * that is not empty. Polls that were never saved before have no entry.
+     */
+    private Map<String, PollChanges> pollChanges;
+
+    /**
+     * Collects the ids of the sub-objects of one poll that were stored during a run. Each id is
+     * kept once, in the order in which it was first stored.
+     */
+    private static class PollChanges {
+        private final String pid;
+        /**
+         * Bids of the bubbles that were created or overwritten.
+         */
+        private final Set<String> bids = new LinkedHashSet<>();
+        /**
+         * Aids of the participants that were created or overwritten.
+         */
+        private final Set<String> aids = new LinkedHashSet<>();
+        /**
+         * Bids of the bubbles for which at least one vote was created or overwritten.
+         */
+        private final Set<String> voteBids = new LinkedHashSet<>();
+
+        private PollChanges(String pid) {
+            this.pid = pid;
+        }
+
+        private boolean isEmpty() {
+            return bids.isEmpty() && aids.isEmpty() && voteBids.isEmpty();
+        }
+
+        /**
+         * All three arrays are always present; a kind without changes gives an empty array.
+         */
+        private Intent toBroadcast() {
+            return Task
+                    .createLocalBroadcast("poll_details_updated")
+                    .putExtra("pid", pid)
+                    .putExtra("bids", toArray(bids))
+                    .putExtra("aids", toArray(aids))
+                    .putExtra("votebids", toArray(voteBids));
+        }
+
+        private static String[] toArray(Set<String> ids) {
+            return ids.toArray(new String[ids.size()]);
+        }
+    }
 
 
     /**
      * Order matters: polls, then feed items, then users, the last-update time and settings, then
-     * event info, deletions, online status, new-poll and event broadcasts, and finally sending and
-     * a cache consistency check.
+     * event info, deletions, online status, new-poll, poll-details and event broadcasts, and
+     * finally sending and a cache consistency check.
      */
     public void integrateUpdatesFromApiResponse(Date previousLastUpdate, final ApiResponse apiResponse) {
         // A missing previous update time is treated as the epoch, so everything in the response
@@ -102,6 +155,8 @@
         // Must be reset before any poll is integrated, since integrate(Poll) adds to it and
         // checkPollExistence reads it while feed items are processed.
         deletedPollPids = new HashSet<>();
+        // Filled by integrate(Poll) as well, so it is reset at the same point.
+        pollChanges = new LinkedHashMap<>();
         final List<Poll> pollUpdates = new ArrayList<>();
         if (apiResponse.getPolls() != null && apiResponse.getPolls().size() > 0) {
             LOGGER.i("integrating updates from " + apiResponse.getPolls().size() + " polls, previousLastUpdate=" + lastUpdate.getTime());
@@ -168,6 +223,16 @@
                     newPollPids[i++] = poll.getPid();
             }
             broadcastList.add(Task.createLocalBroadcast("new_polls_added").putExtra("pids", newPollPids));
+        }
+
+        // Example: bubble b1 and a vote on bubble b2 stored for the known poll p1 give one
+        // broadcast with pid p1, bids [b1], aids [] and votebids [b2].
+        for (PollChanges changes : pollChanges.values()) {
+            // A poll may be changed by one entry of the response and marked for deletion by a
+            // later one; it is gone by now and must not be announced as changed.
+            if (!changes.isEmpty() && !deletedPollPids.contains(changes.pid)) {
+                broadcastList.add(changes.toBroadcast());
+            }
         }
 
         // Counters are updated before the event broadcasts are collected, so the collected Intents
@@ -421,20 +486,37 @@
             record.setNewpoll(true);
         }
         // A record without an id has never been saved, so there are no stored sub-objects to load.
-        if (record.getId() != null)
+        // Its changes are not registered in pollChanges either, because new_polls_added already
+        // announces the poll as a whole.
+        PollChanges changes = new PollChanges(poll.getPid());
+        if (record.getId() != null) {
             cache.ensureSubObjectsAreLoaded(poll.getPid());
+            // Entries of one response with the same pid share their changes, so the poll is
+            // announced only once.
+            if (pollChanges.containsKey(poll.getPid())) {
+                changes = pollChanges.get(poll.getPid());
+            } else {
+                pollChanges.put(poll.getPid(), changes);
+            }
+        }
 
         if (poll.getBubbles() != null) {
             List<BubbleRecord> bubbleRecordsForUpdate = cache.getBubblesOfPollForUpdate(poll.getPid());
-            // The result is OR-ed over all bubbles, so one changed bubble is enough to report the
-            // poll as updated.
-            for (Bubble bubble : poll.getBubbles())
-                result |= integrate(poll, bubble, bubbleRecordsForUpdate);
+            // One changed bubble is enough to report the poll as updated.
+            for (Bubble bubble : poll.getBubbles()) {
+                if (integrate(poll, bubble, bubbleRecordsForUpdate)) {
+                    changes.bids.add(bubble.getBid());
+                    result = true;
+                }
+            }
         }
         if (poll.getParticipants() != null) {
             List<ParticipantRecord> participantRecordsForUpdate = cache.getParticipantsOfPollForUpdate(poll.getPid());
             for (Participant participant : poll.getParticipants()) {
-                result |= integrate(poll, participant, participantRecordsForUpdate);
+                if (integrate(poll, participant, participantRecordsForUpdate)) {
+                    changes.aids.add(participant.getAid());
+                    result = true;
+                }
             }
 
             // A new poll stops counting as new when the local user's participant entry already has
@@ -454,7 +536,9 @@
         if (poll.getVotes() != null) {
             List<VoteRecord> voteRecordsForUpdate = cache.getVotesOfPollForUpdate(poll.getPid());
             for (Vote vote : poll.getVotes()) {
-                integrate(poll, vote, voteRecordsForUpdate);
+                if (integrate(poll, vote, voteRecordsForUpdate)) {
+                    changes.voteBids.add(vote.getBid());
+                }
             }
         }
         if (poll.getNotes() != null) {
@@ -649,9 +733,9 @@
 
     /**
      * A vote is keyed by aid and bid; only its deletetime and lastupdate are stored, and only when
-     * the incoming lastupdate is strictly later.
-     */
-    private void integrate(Poll poll, Vote vote, List<VoteRecord> voteRecordsForUpdate) {
+     * the incoming lastupdate is strictly later. Returns whether the vote was saved.
+     */
+    private boolean integrate(Poll poll, Vote vote, List<VoteRecord> voteRecordsForUpdate) {
         VoteRecord record = VoteRecord.findByAidAndBid(voteRecordsForUpdate, vote.getAid(), vote.getBid());
         if (record == null) {
             record = new VoteRecord();
@@ -665,6 +749,7 @@
             record.setLastupdate(vote.getLastupdate());
             cache.saveVote(record);
         }
+        return recordIsNewer;
     }
 
     private void integrateUser(User user) {
